A failed country lookup escapes `getOrdersPage` as an exception thrown at the call itself, before there is anything to subscribe to. The error handler of the order history subscriber therefore never runs, and the exception does not say which country was asked for. Every failure to find the page's currency should arrive through the returned `Single`. A failed lookup should name the country and keep the original error as its cause. When the currency cannot be determined, the remote orders should not be requested. The existing message for a country without a currency must stay.

`getCurrencyForCountry` returns a `Single<Currency>`, but it does its real work before that `Single` exists. It calls `blockingGet()` on the result of `getCountryById(countryId)` in the plain function body, and `blockingGet()` throws when the lookup fails. Since `getOrdersPage` calls this function while it assembles the arguments of `Single.zip`, the exception passes straight through `getOrdersPage` to whoever called it. Only a missing currency is reported the reactive way, through `Single.error`. One method thus has two failure channels, and a caller who only handles `onError` is unprotected against the first.

Take `getOrdersPage(1, 20, "XX")` where the store fails to load "XX". Today the call throws the store's exception and no `Single` comes back. With the new code the call returns normally, and on subscription `onError` receives an `IllegalStateException` with the message "Country XX could not be loaded" and the store's exception as its cause. If "XX" loads but its `currency` is null, the subscriber gets "Country XX has no currency" both before and after. The difference there is that the present `zip` subscribes to the remote orders first, for a page that is bound to fail.

I wrap the body in `Single.defer`, so the lookup runs when someone subscribes and anything non-fatal thrown inside reaches the observer. The obvious alternative is to drop `blockingGet()` and chain operators on the lookup. I prefer to keep the blocking read, because it settles the currency before `zip` moves on to the next source, whereas a lookup that completes on another thread would let the order request start in the meantime. Wrapping only the call site in `getOrdersPage` would also redirect the exception, but it would leave the helper with the same trap and the error without a country.

The `try` covers only the store call. The catch turns an `Exception` into the new `IllegalStateException`, which matches the type already used for a missing currency. Keeping the cause matters because the store's exception probably tells a missing row from a database fault, and a message alone would lose that. Catching `Exception` rather than `Throwable` leaves an `Error` unwrapped. The step that copies `tariffRoundValue` into `displayOrder` is not touched, so a null value still gives 0.

In `getOrdersPage` the currency becomes the first source of `zip`. RxJava subscribes to the sources in order and stops once one has failed, and the deferred lookup finishes during its own subscription. A bad country therefore means that the orders source is never subscribed. `getHistoryOrders` is still called to build that source, so this saves the request only if the source is cold, which it probably is but should be checked. The combining lambda has to swap its parameters to match, and the list it produces is the same.

Some timing shifts are worth knowing. The waiting moves from the thread that calls `getOrdersPage` to the thread that subscribes, which is an improvement if callers use `subscribeOn`. Resubscribing, for example through `retry`, reads the country again instead of reusing the first currency. If both sources would fail, the currency error now always wins. Disposing while the lookup is waiting on another thread can interrupt `blockingGet()`, and that late error would go to the RxJava global error handler, so it should be checked whether the store switches threads internally. The constructor keeps its two parameters, so the dependency injection code that creates the repository is unaffected.

Tests should use a countries store that fails and assert that `getOrdersPage` itself does not throw, that the observer gets the message with the country id, and that the cause is the store's exception. Another should return a country without a currency, check the existing message, and assert that the orders source is never subscribed. A third should cover the successful page, so that the swapped sources and lambda parameters are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Builds order history pages by pairing remote orders with the currency of a locally stored
  * country. Bill emails, deletion and currency history go straight to the remote store. Every order
- * on a page is mapped with the same currency object.
+ * on a page is mapped with the same currency object. A page whose currency cannot be determined
+ * fails through its Single, with an error that names the country.
  */
 package com.fennovo.taxi.data.repository.profile
 
@@ -21,29 +22,37 @@
     private val remoteOrderHistoryDataStore: RemoteOrderHistoryDataStore,
     private var localCountriesDataStore: CountriesDataStore): OrderHistoryRepository {
     /**
-     * Reads the country synchronously with blockingGet, so the calling thread waits. A lookup
-     * error is thrown at once rather than delivered through the returned Single.
+     * Reads the country on subscription. The read uses blockingGet, so the subscribing thread
+     * waits. A lookup error is delivered through the returned Single as an IllegalStateException
+     * that names the country and keeps the original error as its cause.
      */
-    private fun getCurrencyForCountry(countryId: String): Single<Currency> {
-        val response = localCountriesDataStore.getCountryById(countryId).blockingGet()
+    private fun getCurrencyForCountry(countryId: String): Single<Currency> = Single.defer {
+        val response = try {
+            localCountriesDataStore.getCountryById(countryId).blockingGet()
+        } catch (error: Exception) {
+            return@defer Single.error<Currency>(
+                IllegalStateException("Country $countryId could not be loaded", error)
+            )
+        }
         val currency = response.currency
         if (currency != null){
             // Mutates the currency object itself. A null tariffRoundValue gives displayOrder 0.
             currency.displayOrder = response.tariffRoundValue ?: 0
         }
         // A country without a currency yields an IllegalStateException Single, which fails the
-        // whole page in getOrdersPage.
-        return if (currency != null) Single.just(currency)
-        else Single.error(IllegalStateException("Country $countryId has no currency"))
+        // whole page in getOrdersPage before the remote orders are subscribed.
+        if (currency != null) Single.just(currency)
+        else Single.error<Currency>(IllegalStateException("Country $countryId has no currency"))
     }
 
     override fun getOrdersPage(page: Int, pageSize: Int, countryId: String): Single<List<OrderHistory>> {
-        // The currency lookup runs while this Single is being built, before the remote request is
-        // subscribed. zip emits only when both sources succeed.
+        // The currency has to stay the first source. zip subscribes in order and stops at the
+        // first error, so the remote request is not subscribed when the currency lookup fails.
+        // zip emits only when both sources succeed.
         return Single.zip(
+                getCurrencyForCountry(countryId),
                 remoteOrderHistoryDataStore.getHistoryOrders(page, pageSize),
-                getCurrencyForCountry(countryId),
-                { ordersList, currency -> ordersList.map { it.toOrderHistory(currency) } })
+                { currency, ordersList -> ordersList.map { it.toOrderHistory(currency) } })
     }
 
     override fun sendBillEmail(orderId: String, email: String): Completable {
